The order-description escaping in the CCB payment helper does not produce what its own documentation promises. Non-ASCII letters and digits, such as é, Cyrillic letters or Arabic-Indic digits, are passed into the payment URL raw instead of being percent-encoded. Characters from 256 up whose code needs fewer than four hex digits come out as too-short "%u" sequences. A digit or a–f letter that follows such a sequence then gets read as part of it. The escaped description should match JavaScript escape for these characters, so that the value the server receives decodes back to the original text.

`escape` walks the input one char at a time and sorts each char into one of three cases. It keeps the char if `Character.isDigit`, `Character.isLowerCase` or `Character.isUpperCase` is true. Otherwise, for chars below 256, it writes "%" and two lowercase hex digits, padding a leading zero for values under 16. For everything from 256 up it writes "%u" followed by `Integer.toString(j, 16)`. The javadoc calls this JavaScript escape and says only ASCII letters and digits stay as they are. The code does not do that in two ways.

The first problem is the keep test. The three Character predicates are Unicode-aware, so é (U+00E9), Ж, or an Arabic-Indic digit all pass and are appended unchanged. The inline comment even says so. The result is raw non-ASCII inside a query string that is then MD5-signed as UTF-8 and handed to a web view as a URL. That is not what JavaScript escape produces, and the server-side unescape of PROINFO will not see the text it expects. An uncased char such as 中 happens to be escaped correctly only because it has no case.

The second problem is the "%u" branch, which does not pad. `Integer.toString(0x100, 16)` is "100", so Ā becomes "%u100" instead of "%u0100". Any decoder for %uXXXX reads exactly four hex digits. For the input "Ā1" the present code yields "%u1001", which decodes to U+1001 followed by nothing, and the trailing digit is swallowed. Every char from 256 through 0xFFF is affected, and the damage shows whenever the next output char is a hex digit or a–f letter.

The fix stays inside `escape`. I replace the three Unicode predicates with a small private check that accepts only '0'–'9', 'a'–'z' and 'A'–'Z'. Every other char then falls through to the existing branches. In the "%u" branch I left-pad the hex string with zeros up to four digits, mirroring how the two-digit branch already pads with one "0" below 16. A char is at most 0xFFFF, so four digits always suffice. The existing capacity comment about six characters per input char, "%u" plus four hex digits, then becomes exactly true.

I considered making the function a complete JavaScript escape. That would also keep @*_+-./ unescaped and switch to uppercase hex. But the javadoc explicitly documents lowercase output with examples such as "%20", "%0a" and "%u4e2d", and it only claims ASCII letters and digits are kept. Changing the case or the kept set would alter output for inputs that are handled as documented today. So I fix only the two places where the code contradicts its own contract, and I update the javadoc to state the padding and the treatment of non-ASCII letters with examples.

Some outputs change, and some do not. The caller in the recharge fragment passes "Pay", which is ASCII letters only and still yields "Pay", so that URL and its MAC are unchanged. "中" still gives "%u4e2d", a space still gives "%20", and a newline still gives "%0a". What changes is that "é" goes from "é" to "%e9", "Ж" (U+0416) goes from "Ж" to "%u0416", and "Ā1" goes from "%u1001" to "%u01001". `callCCBPay` needs no change: it still escapes only PROINFO, and the MAC is still taken over the built string with PROINFO already escaped in it, so the signature stays consistent with the new encoding.

Surrogate pairs are still handled per char, giving two "%uXXXX" groups, which is also what JavaScript escape does. Both halves are at least 0xD800, so no padding applies there.

A test should pin down several cases: "Ā1" gives "%u01001"; U+0FFF gives "%u0fff"; é gives "%e9"; an Arabic-Indic digit is escaped rather than kept; plain ASCII alphanumerics pass through unchanged; and "中" still gives "%u4e2d".

@@ -90,10 +90,11 @@
     }
 
     /**
-     * Works like JavaScript escape. ASCII letters and digits stay as they are. Other characters
-     * below 256 become % plus two lowercase hex digits, for example a space becomes "%20" and a
-     * newline becomes "%0a". Characters from 256 up become %u plus their hex code, for example 中
-     * becomes "%u4e2d".
+     * Works like JavaScript escape. Only ASCII letters and digits stay as they are; other letters
+     * and digits, such as é, are escaped like any other character. Other characters below 256
+     * become % plus two lowercase hex digits, for example a space becomes "%20", a newline becomes
+     * "%0a" and é becomes "%e9". Characters from 256 up become %u plus exactly four lowercase hex
+     * digits, for example 中 becomes "%u4e2d" and Ā becomes "%u0100".
      */
     public static String escape(String src) {
         int i;
@@ -104,9 +105,10 @@
         tmp.ensureCapacity(src.length() * 6);
         for (i = 0; i < src.length(); i++) {
             j = src.charAt(i);
-            // Character.isLowerCase and Character.isUpperCase also accept non-ASCII letters such
-            // as é, so those are kept unescaped. CJK characters have no case, so they are escaped.
-            if (Character.isDigit(j) || Character.isLowerCase(j) || Character.isUpperCase(j))
+            // Only ASCII letters and digits are kept. Character.isDigit, Character.isLowerCase and
+            // Character.isUpperCase would also accept characters such as é or Arabic-Indic digits,
+            // which would then go into the URL unescaped.
+            if (isAsciiLetterOrDigit(j))
                 tmp.append(j);
             else if (j < 256) {
                 tmp.append("%");
@@ -115,9 +117,21 @@
                 tmp.append(Integer.toString(j, 16));
             } else {
                 tmp.append("%u");
-                tmp.append(Integer.toString(j, 16));
+                String hex = Integer.toString(j, 16);
+                // Always four hex digits, so that a following digit or a-f letter is not read as
+                // part of this code.
+                for (int k = hex.length(); k < 4; k++)
+                    tmp.append("0");
+                tmp.append(hex);
             }
         }
         return tmp.toString();
     }
+
+    /**
+     * Returns true only for the ASCII characters 0-9, a-z and A-Z.
+     */
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
